The lobby notice only shows the meeting title, so someone waiting to be let in has no idea how long they have been there, or whether the screen is still alive. Show the time waited so far in the notice's subtitle, ahead of the meeting title, and keep it counting every second. State refreshes during one wait must not restart the count; leaving the lobby ends it, and coming back starts from zero. If there is no title, show the time alone. Once the bar is detached, nothing should keep counting, and a late call-state change must not bring the notice back.

In the lobby branch, updateLobbyState makes the two text views visible and sets the subtitle to handlerGroup.getMeeting().getMeetingTitle(). That is all the user sees for the whole wait. The subtitle is only written when some event repeats the check, so between events the notice is static. A person who has waited ten seconds and one who has waited twenty minutes see the same thing, and nothing distinguishes a live wait from a stuck screen.

What is missing is a notion of when the wait began. The bar knows whether the user is in the lobby at each check, but it keeps nothing from one check to the next. I need a start time that is set on the first check that finds the user in the lobby, kept through every later check of the same wait, and cleared when a check finds the user outside. The two branches of updateLobbyState are where those transitions are seen, so the start belongs in the first and the reset in the second.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs its time or the user changes it, and uptime stops in deep sleep. People do put the phone down while waiting, so the time asleep should count. Each redraw computes the waited time from the stored start and does not increment a counter, so late or missed ticks never accumulate into a wrong value.

The redraw has to happen without any meeting event, so a Handler on the main looper runs a small Runnable. Each run writes the subtitle and schedules the next one. The delay is what remains of the current second, not a flat thousand milliseconds, which keeps the display close to the second boundaries. I considered a Chronometer widget, but it would need a place in the notice's layout, whereas the existing subtitle can carry the time with no resource change.

Take a user who enters when elapsedRealtime is 500000, in a meeting called Weekly Sync. Today the subtitle reads "Weekly Sync" at entry and still reads that at 535250. With the new lines it reads "00:00 · Weekly Sync" at entry. At 535250 the waited time is 35250 ms, the text is "00:35 · Weekly Sync", and the next tick is posted 750 ms later. After 3725 seconds DateUtils.formatElapsedTime moves to the hour form and the text begins with "1:02:05".

The time goes before the title deliberately. Meeting titles can be long, and if the subtitle is limited to one line with the end cut off, a trailing time would be the first thing lost. When the title is null or empty, the separator would dangle, so in that case I show only the time. Today an empty title gives an empty subtitle, so this is also a small gain for untitled meetings.

Repeated checks are the main trap. Connection events, self-info changes and call-state changes all call updateLobbyState, and several can arrive within one second. The start is therefore only set when it holds the not-waiting marker. Scheduling first drops any pending tick and then posts one, so there is never more than one chain of ticks however many checks come in. A refresh simply redraws at once and carries on.

The ticks should not read the meeting. A timer can fire at moments when no event would, perhaps while the call is being torn down, and I do not want it to depend on getMeeting() being usable then. So updateLobbyState copies the title into a field on every check and the ticker uses that copy. A renamed meeting is picked up at the next check, which is the same moment it is picked up today.

Detaching needs more care than before. detach removes the view but leaves lobbyView set, while onStateChanged only ignores changes when lobbyView is null. So a state change that arrives after detach, with the user still in the lobby, already puts the notice back in the layer; with a timer it would also start ticking with nothing left to stop it. Now detach stops the wait and sets lobbyView to null once the view has been removed.

With that, the null check is better placed at the top of updateLobbyState than in onStateChanged. A meeting callback that slips through around the time the listener is unregistered then gets the same treatment as a late state change, and does not fail on a null view. onStateChanged becomes a plain call, and its behaviour before attach is unchanged: the change is ignored. The comments that describe the null rule and the class summary have to say the new thing too.

Some limits I accept. If the screen is rebuilt and a new bar is created, its count starts from zero, because the start time lives in the instance; carrying it over would need a way to save state that I would have to check in the base class first. TalkRouterImpl refers to the bar by its class, so it is probably created reflectively, and I keep the implicit no-argument constructor for that reason. The ticker also runs while the notice is attached but covered, which costs one short text update a second.

A test should control the clock and the main looper. It should pin that entering the lobby shows zero and the title, that advancing 35 seconds shows "00:35" without any event, and that a self-info change halfway does not reset the count. It should also cover leaving and re-entering, which starts again at zero, and an empty title, which shows the time with no separator. Finally, after detach no tick should be pending, and onStateChanged should leave the layer without the notice even when selfInLobby is still true.

@@ -1,15 +1,21 @@
 /*
  * Shows a lobby notice over the video layer while the local user waits in the meeting lobby.
  * attach inflates the notice without adding it, registers a meeting listener and calls
- * updateLobbyState. updateLobbyState adds the view and shows the meeting title as its subtitle
- * when the user is in the lobby, and removes the view otherwise. Connection events, self-info
- * changes and call-state changes repeat that check. detach unregisters the listener and removes
- * the view.
+ * updateLobbyState. updateLobbyState adds the view and shows the time waited so far and the
+ * meeting title as its subtitle when the user is in the lobby, and removes the view otherwise.
+ * Connection events, self-info changes and call-state changes repeat that check. During the wait
+ * a ticker on the main thread redraws the subtitle every second. detach unregisters the listener,
+ * removes the view and stops the ticker.
  */
 package app.meeting.bottombar;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,21 @@
     public TextView titleView;
     public TextView subTitleView;
 
+    private static final long NOT_WAITING = -1L;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    // Start of the current wait on the elapsedRealtime clock, or NOT_WAITING outside the lobby.
+    private long waitStartedAt = NOT_WAITING;
+    // Title as of the last state check, so that a tick never has to read the meeting.
+    private CharSequence waitMeetingTitle;
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            showWaitingTime();
+        }
+    };
+
     @Override
     public void detach() {
         super.detach();
@@ -47,6 +68,9 @@
         if (videoTopLayer != null) {
             videoTopLayer.removeView(lobbyView);
         }
+        stopWaiting();
+        // Without a view, updateLobbyState ignores state changes that arrive after this point.
+        lobbyView = null;
     }
 
     @Override
@@ -69,6 +93,9 @@
     }
 
     public final void updateLobbyState() {
+        // lobbyView is only set between attach and detach. There is nothing to show outside that.
+        if (lobbyView == null)
+            return;
         if (handlerGroup.getMeeting().selfInLobby()) {
             // Checking the parent stops a second addView. A view that already has a parent cannot
             // be added again.
@@ -77,8 +104,14 @@
             }
             titleView.setVisibility(View.VISIBLE);
             subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(handlerGroup.getMeeting().getMeetingTitle());
+            waitMeetingTitle = handlerGroup.getMeeting().getMeetingTitle();
+            // Repeated checks during one wait must not start the count again.
+            if (waitStartedAt == NOT_WAITING) {
+                waitStartedAt = SystemClock.elapsedRealtime();
+            }
+            showWaitingTime();
         } else {
+            stopWaiting();
             // removeView has no effect when the notice is not in the layer.
             videoTopLayer.removeView(lobbyView);
         }
@@ -101,9 +134,28 @@
 
     @Override
     public void onStateChanged(int state) {
-        // lobbyView is null until attach, so state changes that arrive earlier are ignored.
-        if (lobbyView == null)
-            return;
+        // updateLobbyState ignores changes that arrive before attach or after detach.
         updateLobbyState();
     }
+
+    private void showWaitingTime() {
+        long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+        String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+        // The time comes first so that a long title cannot push it out of sight.
+        if (TextUtils.isEmpty(waitMeetingTitle)) {
+            subTitleView.setText(time);
+        } else {
+            subTitleView.setText(time + SUBTITLE_SEPARATOR + waitMeetingTitle);
+        }
+        // Dropping the pending tick first keeps a single ticker however often this is called.
+        waitHandler.removeCallbacks(waitTicker);
+        waitHandler.postDelayed(waitTicker,
+                DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitTicker);
+        waitStartedAt = NOT_WAITING;
+        waitMeetingTitle = null;
+    }
 }
